When a story in the tablet list is missing from the main news list, the list shows the wrong one. A grid cell for it is drawn from the first story of the main list. A headline draws its own story but is handed the first story's position. Each entry should be shown, and passed on for clicks, as the story it holds, on its own if the main list lacks it. Stories that are in the main list must behave as they do now. The node setup written out twice for rows and cells should exist once.

The grid cell is where the fault is plain. For each story s in the row, the code asks newsItemsInput.indexOf(s), turns -1 into null, and passes position ?: 0 to showGridItemTabletPublic together with newsItemsInput. The function gets no reference to s itself. So when s is absent, nothing in the call says which story the cell was for, and all the function can draw is whatever sits at position 0.

The headline branch has a milder form of the same thing. It passes sb, so the card has the right story to draw, but the position next to it falls back to 0 and the list is still newsItemsInput. The list and position then describe one story while sb is another. If a tap is resolved through the position, which is probably the case since the callback is handed over with it, the reader opens the wrong article.

A concrete case: let newsItemsInput be A, B, C and let a row hold B and X, where X is not in the list. Today B gets the list with position 1, which is right. X gives -1, then null, then 0, so its cell is drawn from A, and A may well appear elsewhere on the page too. A headline holding X is called with sb equal to X, the list A, B, C and position 0, which again points at A.

The cause is that 0 is a valid position, so using it for "not found" turns a miss into a confident wrong answer. The show functions take a list and a position, and that pair has to be consistent. The cleanest repair within this class is to keep the pair consistent: if the story is in newsItemsInput, pass that list and its index; if not, pass a list that holds only that story, with position 0. Then position 0 really is the story in question.

With that rule, the example gives B the same list and position 1 as before. X gets a list of one element, X, and position 0, so the cell draws X. The headline for X gets sb equal to X and the same one-element list with position 0, so all three arguments agree. Stories that are found keep the very same ArrayList instance and index, so nothing changes for them.

I considered skipping a cell whose story is missing. That hides the wrong content but loses a story the row was built to show, and it upsets the layout: a row of two stories that draws only one would still be counted as two when deciding about the filler. Drawing the story is better than dropping it.

Another option is to give showGridItemTabletPublic the story directly, as showHeadlineCardPublic has. That changes a shared function, which probably has other users, and it would not cure the mismatch in the headline, where the story is already passed and the position is still wrong. Appending the missing story to newsItemsInput is worse again: it mutates a list owned by someone else while composing.

The lookup belongs in one private function, since both branches need the same answer. I call it locate; it returns the list and the position as a Pair, which each branch destructures. It calls indexOf once, so a found story costs the same scan as today plus a small Pair. The equality rule and first-match behaviour stay, so duplicates still share the first position.

The second half is the node setup. The row and every cell each spell out the same sequence: build the policy from Arrangement.e() and Alignment.l(), take the key hash, read composer.r(), materialise the modifier, open the node, then write policy, locals, hash and modifier through the Updater. Only the modifier differs between them. With the two copies in the way, the lines that choose what a cell shows are hard to find, and a change to one copy can easily miss the other. One private function, emitRowNode, taking the composer and the modifier, can serve both.

The order of calls on the composer has to survive that move, because the composer depends on it. For the row, the SizeKt.h modifier is computed first, and as an argument it is still evaluated before the helper's body runs. For the cell, the weighted modifier is already built just before. Inside the helper the sequence is the present one, including the check that skips the hash writes when the value is unchanged. The helper opens no group of its own with V, so the key hash is read at the same place in the composition as now.

Opening and closing end up in different functions, which is the one real cost. emitRowNode opens a node, the caller composes children, and the caller must still call composer.v(). I keep the closing calls where they are, because the children are composed between the two, and a short comment at each call plus the helper's own documentation says what it pairs with. Wrapping the children in a lambda would hide the pairing, but it would also reindent the row body for little gain.

Some edge cases follow from the rule. If newsItemsInput is empty, every lookup misses; today position 0 is then out of range for the list that goes with it, and afterwards each story comes with a list where 0 is valid. If a row holds two missing stories, each gets its own separate one-story list, so they cannot be mixed up. A missing story also gets a fresh ArrayList each time its branch runs, so its card is probably recomposed a little more readily; that is a fair price for the rare case.

There is one consequence to accept knowingly. Whatever the show functions do with the list for a missing story, such as paging to the next article from an opened one, now has only that story to work with. That is right, since it has no place among the others. I still have to check that neither show function keeps the list beyond the call and expects it to be the shared instance, though nothing in how it is passed suggests that.

A test should pin down three things, ideally with a fake composer or a Compose UI test. A row of B and X over A, B, C should show B and X, with A absent from that row. A headline for X should hand the click callback something that leads to X and not A. And a row whose stories are all in newsItemsInput should render and respond to taps exactly as it does today, which also covers the shared node setup for the row and its cells.

@@ -2,8 +2,9 @@
  * Renders one entry of the tablet list from its index: it looks the entry up in items and draws a
  * headline card, a row of grid cells, or an ad, depending on the entry's kind. Headlines and cells
  * are located in newsItemsInput by equality, so the shared show functions receive a position along
- * with the same click callback. A grid row builds a layout node for itself, one nested node per
- * cell, and a filler when there is a single cell. The body runs only when the composer check on
+ * with the same click callback. An entry missing from that list is shown from a list holding only
+ * itself. A grid row builds a layout node for itself, one nested node per cell by the same steps,
+ * and a filler when there is a single cell. The body runs only when the composer check on
  * the dirty flags passes.
  */
 package com.eldera.eleksyon.jetpack_compose
@@ -95,16 +96,15 @@
                 composer.V(342158242)
 
                 val sb = item.newsItem
-                // indexOf compares by equality and returns the first match, so duplicate items
-                // share one position. When the item is absent it returns -1, and 0 is passed
-                // instead, while sb still carries the item itself.
-                val itemIndex = newsItemsInput.indexOf(item.newsItem)
+                // The list and position always point at sb, also when sb is absent from
+                // newsItemsInput, so the card and its clicks agree on the story.
+                val (stories, position) = locate(sb)
 
                 showHeadlineCardPublic(
                     context,
-                    newsItemsInput,
+                    stories,
                     sb,
-                    if (itemIndex != -1) itemIndex else 0,
+                    position,
                     click,
                     true,
                     composer,
@@ -115,40 +115,7 @@
             } else if (item is TabletGridRow) {
                 composer.V(342600953)
 
-                val temp = SizeKt.h(Modifier, 0.0f, 1, null)
-                val temp2 =
-                    a1_2.b(
-                        Arrangement.e(),
-                        Alignment.l(),
-                        composer,
-                        0
-                    )
-                val temp3 = androidx.compose.runtime.f_2.a(composer, 0)
-                val temp4 = composer.r()
-                val temp5 = ComposedModifierKt.e(composer, temp)
-                val temp6 = ComposeUiNode.Constructor
-                if (composer.k() == null) {
-                    androidx.compose.runtime.f_2.c()
-                }
-                composer.H()
-                if (composer.g()) {
-                    composer.f(temp6)
-                } else {
-                    composer.s()
-                }
-
-                val temp7 = Updater.a(composer)
-                Updater.c(temp7, temp2, ComposeUiNode.SetMeasurePolicy)
-                Updater.c(temp7, temp4, ComposeUiNode.SetResolvedCompositionLocals)
-                val temp8 = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written only when temp7.g() is true or temp7.C() differs from
-                // temp3; an equal value skips both writes.
-                if (temp7.g() || (temp7.C() != temp3)) {
-                    temp7.t(temp3)
-                    temp7.N(temp3, temp8)
-                }
-
-                Updater.c(temp7, temp5, ComposeUiNode.SetModifier)
+                emitRowNode(composer, SizeKt.h(Modifier, 0.0f, 1, null))
                 val scopeTemp = c1_2.a
                 composer.V(517827944)
 
@@ -165,50 +132,18 @@
                             2,
                             null
                         )
-                    val cellPolicy =
-                        a1_2.b(
-                            Arrangement.e(),
-                            Alignment.l(),
-                            composer,
-                            0
-                        )
-                    val cellKeyHash = androidx.compose.runtime.f_2.a(composer, 0)
-                    val cellLocals = composer.r()
-                    val cellMaterialized = ComposedModifierKt.e(composer, cellModifier)
-                    val cellFactory = ComposeUiNode.Constructor
-                    if (composer.k() == null) {
-                        androidx.compose.runtime.f_2.c()
-                    }
-                    composer.H()
-                    if (composer.g()) {
-                        composer.f(cellFactory)
-                    } else {
-                        composer.s()
-                    }
-
-                    val cellUpdater = Updater.a(composer)
-                    Updater.c(cellUpdater, cellPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater.c(cellUpdater, cellLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val cellSetKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (cellUpdater.g() || (cellUpdater.C() != cellKeyHash)) {
-                        cellUpdater.t(cellKeyHash)
-                        cellUpdater.N(cellKeyHash, cellSetKeyHash)
-                    }
-
-                    Updater.c(cellUpdater, cellMaterialized, ComposeUiNode.SetModifier)
-                    // Unlike the headline branch, showGridItemTabletPublic receives only a
-                    // position and the full list, not s itself, so a cell whose item is missing
-                    // from newsItemsInput is drawn with position 0.
-                    val position = newsItemsInput.indexOf(s).let { v ->
-                        if (v == -1) null else v
-                    }
+                    emitRowNode(composer, cellModifier)
+
+                    // Unlike the headline branch, showGridItemTabletPublic does not receive s
+                    // itself, so the list and position are all that tell it which story to draw.
+                    val (stories, position) = locate(s)
 
                     // shouldShowDate is read from the view model once per cell, each time this
                     // branch runs.
                     showGridItemTabletPublic(
                         context,
-                        newsItemsInput,
-                        position ?: 0,
+                        stories,
+                        position,
                         newsViewModel.shouldShowDate(),
                         click,
                         null,
@@ -217,6 +152,7 @@
                         32
                     )
 
+                    // Closes the cell node opened by emitRowNode.
                     composer.v()
                 }
 
@@ -243,6 +179,7 @@
                 }
 
                 composer.P()
+                // Closes the row node opened by emitRowNode.
                 composer.v()
                 composer.P()
 
@@ -283,4 +220,63 @@
         // Reached only when composer.o returns false, in which case no item content is composed.
         composer.K()
     }
+
+    /**
+     * Returns a list that contains story, together with the position of story in that list.
+     *
+     * Stories are matched by equality and the first match wins, so duplicates share one position.
+     * A story that is absent from newsItemsInput gets a list holding only itself and position 0,
+     * so that the position never refers to another story.
+     */
+    private fun locate(
+        story: ContentDeclarationStruct
+    ): Pair<ArrayList<ContentDeclarationStruct>, Int> {
+        val position = newsItemsInput.indexOf(story)
+        return if (position != -1) {
+            Pair(newsItemsInput, position)
+        } else {
+            Pair(arrayListOf(story), 0)
+        }
+    }
+
+    /**
+     * Opens the layout node of a grid row or of one of its cells, which differ only in modifier.
+     *
+     * The caller composes the children next and must then close the node with composer.v().
+     */
+    private fun emitRowNode(composer: Composer, modifier: Modifier) {
+        val policy =
+            a1_2.b(
+                Arrangement.e(),
+                Alignment.l(),
+                composer,
+                0
+            )
+        val keyHash = androidx.compose.runtime.f_2.a(composer, 0)
+        val locals = composer.r()
+        val materialized = ComposedModifierKt.e(composer, modifier)
+        val factory = ComposeUiNode.Constructor
+        if (composer.k() == null) {
+            androidx.compose.runtime.f_2.c()
+        }
+        composer.H()
+        if (composer.g()) {
+            composer.f(factory)
+        } else {
+            composer.s()
+        }
+
+        val updater = Updater.a(composer)
+        Updater.c(updater, policy, ComposeUiNode.SetMeasurePolicy)
+        Updater.c(updater, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only when updater.g() is true or updater.C() differs from
+        // keyHash; an equal value skips both writes.
+        if (updater.g() || (updater.C() != keyHash)) {
+            updater.t(keyHash)
+            updater.N(keyHash, setKeyHash)
+        }
+
+        Updater.c(updater, materialized, ComposeUiNode.SetModifier)
+    }
 }
